A multiple-operations element can only get its values by being parsed from an XML reader. The no-argument constructor gives an object whose function, source cell range addresses and target cell address are all unset, and nothing can change them afterwards. Use-labels and link-to-source-data are stuck at their defaults too. So code that builds spreadsheet content cannot produce a meaningful multiple-operations or consolidation element. Please make every attribute this element reads readable and settable from code. Also allow one to be built directly from its three always-written values. Parsing and the written output must stay as they are.

The class keeps five private fields: functionName, sourceCellRangeAddresses, targetCellAddress, useLabels and linkToSourceData. The XmlReader constructor fills them through an anonymous AttributeHandler that looks each attribute up in the attributeNames index. The second constructor, MultipleOperations(), only calls initDefaults. That sets useLabels to defaultUseLabels and linkToSourceData to false, and leaves the three string fields null. No member outside the class touches any of these fields. The only source of real values is parsing.

writeTo always passes functionName, sourceCellRangeAddresses and targetCellAddress to writeUriAttribute. A default-constructed instance therefore has nothing sensible to write for those three. Use-labels is written only when useLabels differs from defaultUseLabels. Link-to-source-data is written only when linkToSourceData is true. With no way to change either, a hand-built instance can never produce them at all. Elsewhere in the program, consolidation elements are read with new MultipleOperations(reader) and written back with writeTo("table", writer, "consolidation"). The read-then-write path works, but building or adjusting such an element from code does not.

I plan to add a plain getter and setter for each of the five fields. Each follows the field's own type: String for the three addresses and function, int for useLabels, boolean for linkToSourceData. I keep useLabels as the same int that LabelMode.parse produces. A name-based setter would duplicate LabelMode's parsing and would need to decide what an unknown name means, which this class has no basis to settle. A caller who has a name can call LabelMode.parse the same way the reader does. I use isLinkToSourceData for the boolean getter, which is the usual bean form.

I also add a constructor that takes the function, the source cell range addresses and the target cell address. These are exactly the three attributes writeTo always emits, so it is natural to supply them together. It calls initDefaults first, like the other two constructors, so useLabels and linkToSourceData start from the same defaults. It takes three String parameters and the reader constructor takes one XmlReader, so existing calls like new MultipleOperations(reader) resolve exactly as before. The no-argument constructor also stays.

The other approach the code hints at is to make the fields package-visible or public, since sibling readers in the package build these objects. That would tie callers to the field names and bypass any later checks. Accessors keep the fields private and keep the names of the attributes the class already uses.

Parsing is not touched: the handler switch, skipChildren and attributeNames stay as they are. writeTo is not touched either, so output for a parsed instance is identical. The one visible difference is that values set through the new members now reach the written attributes. The header comment says the class reads attributes into fields and writes them back. I extend it to say the fields can also be read and set directly, so it stays accurate.

Edge cases follow writeTo's existing conditions. Setting useLabels to defaultUseLabels, or leaving it unset, still omits use-labels. Any other value is written through LabelMode.toName. setLinkToSourceData(false) omits the attribute, and true writes "true". A setter given null for one of the string fields behaves like the no-argument constructor does today. I do not add null checks, because parsed instances can already lack these attributes and writeTo accepts that.

Here is an example. Today, new MultipleOperations() followed by writeTo("table", writer, "consolidation") passes null for table:function, table:source-cell-range-addresses and table:target-cell-address, and writes no use-labels or link-to-source-data. With the change, take new MultipleOperations("sum", "Sheet1.A1:A3", "Sheet1.B1") with setLinkToSourceData(true) and write it the same way. It passes "sum", "Sheet1.A1:A3" and "Sheet1.B1" for those three attributes and "true" for table:link-to-source-data. Use-labels is still left out because useLabels still equals defaultUseLabels.

A test should build an instance with the three-argument constructor and check each getter. It should confirm that getUseLabels equals defaultUseLabels and that isLinkToSourceData is false before any setter runs. It should then check that a setter's value is what the getter returns. Where a writer can be captured, a further check should show that use-labels appears only after a non-default value is set. Finally, it should confirm that an instance parsed from a reader still reports the parsed attribute values through the getters.

@@ -2,7 +2,8 @@
  * Reads a multiple-operations element's attributes into fields and writes them back. Attributes
  * are matched through a NameIndex. Nested content is not kept. writeTo always emits the function,
  * source range and target cell attributes. It emits use-labels and link-to-source-data only when
- * they differ from their defaults.
+ * they differ from their defaults. Every attribute field can also be read and set directly, so an
+ * element can be built in code as well as parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,10 +54,68 @@
 		initDefaults();
 	}
 
+	public MultipleOperations(String functionName, String sourceCellRangeAddresses, String targetCellAddress)
+	{
+		initDefaults();
+		this.functionName = functionName;
+		this.sourceCellRangeAddresses = sourceCellRangeAddresses;
+		this.targetCellAddress = targetCellAddress;
+	}
+
 	private void initDefaults()
 	{
 		useLabels = defaultUseLabels;
 		linkToSourceData = false;
+	}
+
+	public String getFunctionName()
+	{
+		return functionName;
+	}
+
+	public void setFunctionName(String value)
+	{
+		functionName = value;
+	}
+
+	public String getSourceCellRangeAddresses()
+	{
+		return sourceCellRangeAddresses;
+	}
+
+	public void setSourceCellRangeAddresses(String value)
+	{
+		sourceCellRangeAddresses = value;
+	}
+
+	public String getTargetCellAddress()
+	{
+		return targetCellAddress;
+	}
+
+	public void setTargetCellAddress(String value)
+	{
+		targetCellAddress = value;
+	}
+
+	public int getUseLabels()
+	{
+		return useLabels;
+	}
+
+	public void setUseLabels(int value)
+	{
+		useLabels = value;
+	}
+
+	public boolean isLinkToSourceData()
+	{
+		return linkToSourceData;
+	}
+
+	public void setLinkToSourceData(boolean value)
+	{
+		linkToSourceData = value;
 	}
 
 	@Override
